The screen cannot say when it was created or how long it has been open. creationDate returns the moment of the call, so it gives a different answer every time, and printElapsedStatus only compares two clock readings taken back to back. Make creationDate return the time the screen was first created, and have printElapsedStatus first print one extra line with the open time in hours, minutes and seconds, ahead of its present output. Both should survive a rotation or other recreation, and changing the device clock must not distort the open time. Before creation, creationDate should still return the current time and the extra line should be left out.

creationDate promises something the class does not hold. Its body is a bare new Date(), and its own comment admits that the result is the time of the call and that no creation timestamp is stored anywhere. Anyone who trusts the name gets a value that moves forward on every call, which is worse than having no method, because it looks plausible the first time it is used.

printElapsedStatus has a related gap. After its guard it stores System.currentTimeMillis() in before and immediately compares a fresh reading with it. The two readings are normally a tiny moment apart, so whatever the comparison selects says nothing about how long the screen has been up. The name suggests an elapsed time, and none is measured from any meaningful starting point.

Both gaps have one cause: onCreate calls super.onCreate, sets the content view and remembers nothing. So the fix starts there. I record the creation moment once, and let creationDate and printElapsedStatus read from that record instead of each inventing its own idea of a start.

A field set in onCreate is not enough on its own. Android destroys and rebuilds an activity on a rotation unless the manifest opts out, and the new instance runs onCreate again with a non-null savedInstanceState. A plain field would restart at every rotation, and the user would see the open time drop to zero although the screen never went away for them. The values therefore go into the state bundle in onSaveInstanceState, and initCreationTime takes them back when they are there.

I keep two numbers, because the two questions need different clocks. A date must come from the wall clock, so createdAtMillis holds System.currentTimeMillis(). A duration should not, since the wall clock can be moved by the user or by a network time sync. For that createdAtTicks holds SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores clock changes. uptimeMillis would be the wrong choice, as it stops during deep sleep and would under-report a screen left open overnight.

The cheaper alternative is to subtract createdAtMillis from the present wall-clock time and save only one value. With the clock set back an hour, that gives a negative duration, and with it set forward an hour, an inflated one. One more long in the bundle is a small price for avoiding both, and it spares me a clamp that would only hide the first case.

Another option is to leave the comparison in printElapsedStatus in charge and simply point before at the creation time. I decide against it. The messages there belong to a comparison of two immediate readings, and changing what they are compared with would quietly change their meaning. Printing a separate line ahead of that test adds the missing information and leaves the test and its output exactly as they stand.

Take a concrete case. The screen is created at wall time 1700000000000 with the boot counter at 500000, and 65000 milliseconds pass. Today creationDate returns a Date holding 1700000065000, and a call one second later returns 1700000066000. With the stored value both calls return 1700000000000. In printElapsedStatus at the first of those moments, the counter reads 565000, the difference is 65000, and the new line is "Open for 0:01:05".

Now suppose the user rotates the device 20 seconds in and sets the clock back an hour shortly after. The bundle carries 1700000000000 and 500000 into the new instance, so when the counter reaches 565000 the line still says "Open for 0:01:05" and creationDate still gives 1700000000000. For a longer span, 3725999 milliseconds truncates to 3725 seconds and prints as "Open for 1:02:05". Hours are not capped at 24, so a screen left open for days simply shows a large hour count.

There is a window before onCreate in which neither value exists. Both fields start at NOT_CREATED, which is -1, and isCreated tests for that. creationDate then falls back to new Date(), so it never returns null and behaves in that window as it does today. printElapsedStatus skips the extra line there, because printing a zero duration would claim a start that has not happened.

In initCreationTime I require both keys before trusting the bundle. The pair only makes sense together, and a missing key would make getLong return 0, which would mean a creation date in 1970 or an open time equal to the time since boot. A bundle without the pair, for example one written by an earlier version of the app, starts a fresh record. A reboot is no concern for the counter, since the ordinary state bundle does not outlive one, and a finished screen that is opened anew gets no bundle and rightly starts from zero.

The ordering in the lifecycle methods matters a little. super.onCreate still runs first, the record is set next, and setContentView follows, so any view code that runs while the layout is inflated already finds the creation time in place. onSaveInstanceState calls its super method too, otherwise the framework's own saving of view state would be lost. The formatting uses Locale.ROOT so that the digits are the same whatever language the device is set to.

The visible effects are the two that are wanted: creationDate stops advancing, and printElapsedStatus emits one more line. A caller that used creationDate as a way to get the present time would now get an older value. That still has to be checked in the rest of the program, though the method's name makes such a use unlikely. Each call still builds a new Date from the stored number, so a caller who mutates the returned object cannot disturb the record. The comment on creationDate describes today's behaviour and has to be rewritten, as it would otherwise be false.

A test should pin down that two creationDate calls some time apart return equal dates after onCreate, and that recreating the activity with its saved bundle keeps that same date. It should also move the wall clock back and check that the open time keeps growing, and check that printElapsedStatus prints no "Open for" line on an instance whose onCreate has not run. The formatting deserves the boundary cases of 59999 milliseconds, giving 0:00:59, and 60000, giving 0:01:00.

@@ -2,14 +2,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.e;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Nhfgcq16Activity extends Activity {
+    private static final String STATE_CREATED_AT_MILLIS = "created_at_millis";
+    private static final String STATE_CREATED_AT_TICKS = "created_at_ticks";
+    private static final long NOT_CREATED = -1L;
+
+    // Wall-clock time of the first onCreate, used only to answer creationDate.
+    private long createdAtMillis = NOT_CREATED;
+
+    // The same moment on the since-boot counter, which does not move when the wall clock is set;
+    // the open time is measured from this one.
+    private long createdAtTicks = NOT_CREATED;
+
     public void spinLoop() {
         if (e.d("/ab7e7d57-2a7b-4b08-a999-298a3f8ea3ac")) {
             ObfuscateHelper.junkMethod();
@@ -208,9 +221,16 @@
         }
     }
 
+    /**
+     * Prints how long the screen has been open, then runs the clock test below. Before onCreate
+     * there is no open time to report, so only the clock test prints.
+     */
     public void printElapsedStatus() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
+        }
+        if (isCreated()) {
+            System.out.println("Open for " + formatElapsed(elapsedSinceCreation()));
         }
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -227,7 +247,35 @@
         // Activity throws if super.onCreate is not called; setContentView comes after it and takes
         // this integer as a layout resource ID, which must name an existing layout.
         super.onCreate(savedInstanceState);
+        initCreationTime(savedInstanceState);
         setContentView(2131428402);
+    }
+
+    /**
+     * Carries the creation time over to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT_MILLIS, createdAtMillis);
+        outState.putLong(STATE_CREATED_AT_TICKS, createdAtTicks);
+    }
+
+    /**
+     * Takes the creation time from the saved state if both of its values are there, and otherwise
+     * starts counting now.
+     */
+    private void initCreationTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CREATED_AT_MILLIS)
+                && savedInstanceState.containsKey(STATE_CREATED_AT_TICKS)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT_MILLIS);
+            createdAtTicks = savedInstanceState.getLong(STATE_CREATED_AT_TICKS);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+            createdAtTicks = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -254,11 +302,39 @@
     }
 
     /**
-     * Returns the time of this call, not of onCreate; no creation timestamp is stored anywhere in
-     * the class.
+     * Returns the time at which the screen was first created; a recreation with saved state keeps
+     * that time. Until onCreate has run there is none, and the time of this call is returned.
      */
     public Date creationDate() {
-        return new Date();
+        if (!isCreated()) {
+            return new Date();
+        }
+        // A new Date each time, so a caller that changes it does not alter the stored value.
+        return new Date(createdAtMillis);
+    }
+
+    private boolean isCreated() {
+        return createdAtTicks != NOT_CREATED;
+    }
+
+    /**
+     * Milliseconds since the screen was first created, time asleep included. Only meaningful once
+     * isCreated returns true.
+     */
+    private long elapsedSinceCreation() {
+        return SystemClock.elapsedRealtime() - createdAtTicks;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, dropping any part of a second. Hours are
+     * not wrapped into days.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void printTimeCheck() {
